The share dialog base class binds the link field and its own progress bar, but it only offers helpers for the share-with-account progress. Generating a link has no matching show and hide step, so nothing swaps the field for its spinner or fills in the finished link. The dialog's cancelable state is also a single flag that each hide call switches back on. If a share request and link generation overlap, finishing one lets the user dismiss the dialog while the other is still running. Link generation should get the same progress handling, and the dialog should stay non-cancelable until both operations have finished.

Right now the class binds nine views. Only `llShareWithAccount`, `llShareLink` and `pbShareProgress` are driven by its two helpers. `showShareProgress(int itemType)` hides one section depending on whether `itemType` is 0, shows `pbShareProgress` and calls `dialog.setCancelable(false)`. `hideShareProgress` reverses that and calls `dialog.setCancelable(true)` unconditionally. `etLink` and `pbLinkProgress` are bound here but no base method uses them. So each subclass that creates a link probably repeats its own visibility juggling and its own `setCancelable` calls.

That unconditional `setCancelable(true)` is the real weakness once a second kind of background work exists. The dialog's cancelable state stands for "nothing is running". A hide method can only restore it safely if it knows nothing else is still in flight. Today only one operation is tracked, so the true/false toggle happens to be right. As soon as link generation also wants to lock the dialog, the last call to run decides the state, whichever operation actually finished.

I want link progress to live next to share progress in the base class. The dialog's cancelability should be derived from the state of both operations instead of being set directly. I'm adding two package-level flags, `shareInProgress` and `linkInProgress`, and a private `updateCancelable()` that calls `dialog.setCancelable(!shareInProgress && !linkInProgress)`. `showShareProgress` and `hideShareProgress` set or clear their flag and call this helper in place of the literal `false` and `true`.

Two new methods cover the link side. `showLinkProgress()` makes `etLink` invisible and disabled and shows `pbLinkProgress`, then marks the link as running. `hideLinkProgress(String link)` puts the field back, enables it, hides the spinner and clears the flag. If a link is given, it also writes the link into the field and selects it so it is ready to copy.

I chose booleans over a counter of pending operations. A counter would let a repeated `showShareProgress(0)` without a matching hide keep the dialog locked forever. That would change behaviour for any caller that shows progress twice. A boolean per operation is idempotent: showing twice and hiding once leaves the same state as today, with the dialog cancelable again. FolderShareDialog pairs `showShareProgress(0)` with `hideShareProgress(0)`, and that pairing keeps working unchanged.

For failures, `hideLinkProgress` accepts null. The field then keeps whatever text it had and is simply re-enabled. A subclass can then report the error in its own way without the base class clearing the field. The debug log for this method records only whether a link arrived, not the link itself. The existing methods keep their log lines as they are. I'm not adding a copy-to-clipboard action. That would be a separate feature needing new imports, and selecting the text already makes copying easy.

Some comments have to follow the code. The class comment says callers must set things up "since both dereference them". With four helpers that is no longer accurate, so it now says they all do. The note inside `showShareProgress` says the dialog stays non-cancelable until `hideShareProgress` runs. It now also needs to say "and no link is being generated". The new methods carry matching comments.

For example, suppose `showShareProgress(0)` is followed by `hideShareProgress(0)` with no link work. Under the present lines, `llShareWithAccount` goes INVISIBLE, `pbShareProgress` VISIBLE and cancelable false. Then the section returns to VISIBLE, the bar to GONE and cancelable true. Under the new lines the views do exactly the same. `updateCancelable()` computes `!true && !false`, which is false, and then `!false && !false`, which is true, so nothing changes. Now take an overlap: `showShareProgress(0)`, then `showLinkProgress()`, then `hideShareProgress(0)`. After the hide, `shareInProgress` is false but `linkInProgress` is still true. The dialog therefore stays non-cancelable while `pbLinkProgress` keeps spinning. It becomes cancelable only when `hideLinkProgress` clears the second flag.

A test should pin both orders of overlap: share finishing first and link finishing first. After the first hide, `isCancelable`-style behaviour should still be off, and only the second hide should turn it on. It should also check that `hideLinkProgress("x")` leaves `etLink` enabled, visible and holding "x". `hideLinkProgress(null)` should leave the previous text in place. Finally, a hide without a prior show should just leave the dialog cancelable, with no exception.

@@ -20,11 +20,15 @@
 
 /**
  * Base for share dialogs. Subclasses must set activity and dialog and bind the views
- * (showSharePanel does all three) before calling these methods, since both dereference them.
+ * (showSharePanel does all three) before calling these methods, since they all dereference them.
  */
 public abstract class ShareDialog {
     Activity activity;
     Dialog dialog;
+    /** True while a share request runs; set by showShareProgress, cleared by hideShareProgress. */
+    boolean shareInProgress;
+    /** True while a link is being generated; set by showLinkProgress, cleared by hideLinkProgress. */
+    boolean linkInProgress;
 
     @BindView(R.id.searchView) EmailAddressCompletionView emailAddressCompletionView;
     @BindView(R.id.share_settings) LinearLayout llShareSettings;
@@ -52,14 +56,15 @@
      */
     void showShareProgress(int itemType) {
         // itemType 0 hides the account section; any other value hides the link section. The dialog
-        // stays non-cancelable until hideShareProgress runs.
+        // stays non-cancelable until hideShareProgress runs and no link is being generated.
         Logger2.debug("displayShareProgress() called with: itemType = [" + itemType + "]");
         if (itemType == 0)
             llShareWithAccount.setVisibility(View.INVISIBLE);
         else
             llShareLink.setVisibility(View.INVISIBLE);
         pbShareProgress.setVisibility(View.VISIBLE);
-        dialog.setCancelable(false);
+        shareInProgress = true;
+        updateCancelable();
     }
 
     /**
@@ -73,6 +78,44 @@
         else
             llShareLink.setVisibility(View.VISIBLE);
         pbShareProgress.setVisibility(View.GONE);
-        dialog.setCancelable(true);
+        shareInProgress = false;
+        updateCancelable();
+    }
+
+    /**
+     * Displays progress bar in place of the link field while a link is being generated
+     */
+    void showLinkProgress() {
+        // The dialog stays non-cancelable until hideLinkProgress runs and no share request is pending.
+        Logger2.debug("showLinkProgress() called");
+        etLink.setVisibility(View.INVISIBLE);
+        etLink.setEnabled(false);
+        pbLinkProgress.setVisibility(View.VISIBLE);
+        linkInProgress = true;
+        updateCancelable();
+    }
+
+    /**
+     * Hides link progress bar and shows the generated link, if any
+     */
+    void hideLinkProgress(String link) {
+        // Pass null when generation failed; the field then keeps its previous text.
+        Logger2.debug("hideLinkProgress() called, link received = [" + (link != null) + "]");
+        if (link != null) {
+            etLink.setText(link);
+            etLink.selectAll();
+        }
+        etLink.setEnabled(true);
+        etLink.setVisibility(View.VISIBLE);
+        pbLinkProgress.setVisibility(View.GONE);
+        linkInProgress = false;
+        updateCancelable();
+    }
+
+    /**
+     * Lets the dialog be cancelled only when neither a share request nor link generation is running
+     */
+    private void updateCancelable() {
+        dialog.setCancelable(!shareInProgress && !linkInProgress);
     }
 }
